When someone here invites a player on another node, the inviter often never hears back. The peer silently drops an invitation to an unknown or busy player, and an unreachable peer swallows it as well. Either way the invitation stays open with no reply. The inviter should instead get a decline as soon as the invitation cannot be delivered, and the stale open entry should go away.

Today, invite for a remote invitee stores the invitation, then fires a bus request on a worker and ignores the result. A BusException is caught with nothing but a comment, and the comment itself admits that the entry stays in invitations until the inviter leaves. On the receiving node, the receive branch for invite calls handleRemoteInvite and always replies with ok true. handleRemoteInvite returns quietly when the recipient nick is missing, when byNick finds nobody, or when the recipient is busy. Its own comment says the inviter gets no answer in the busy case. The result is a dangling invitation on the inviter's side and a lobby window still waiting for a reply.

The wire already has what is needed. Replies are maps, and receive already uses ok false with a reason for unknown topics. So I make handleRemoteInvite report whether it actually reached someone, and the invite branch answers ok false with a reason when it did not. On the inviting side, the worker keeps the reply. It treats an explicit Boolean false under ok, or a BusException, as "not delivered". In that case it removes the invitation and calls answered(invitation, false) on the inviter's listener through notifyQuietly. That is the same callback a real decline from handleRemoteAnswer triggers, so the lobby needs no new listener method. I prefer this to a separate "refused" bus message back from the peer. A new message would add a topic and a second round trip, while the reply to the invite request already travels back.

Compatibility matters because the peers may run older code. An older node always replies ok true, and a null reply or one without ok also counts as delivered, so behaviour against old peers stays exactly as today. Races are covered by the remove itself. If a genuine answer or the inviter's leave removed the entry first, invitations.remove returns null and nothing more is sent. The captured from and invitation are effectively final, so the nested lambda compiles as the file's other callbacks do.

Example: the inviter here invites remote Fox, whose node has just seen Fox start a game, but the playing update has not reached us yet. Currently Fox's node returns at to.busy(), replies ok true, and our entry for that invitation id lives until the inviter closes the window. With the new lines, Fox's node replies ok false with reason "nicht zustellbar". Our worker removes the entry and the inviter's answered fires with accepted false. The same happens when Fox's node cannot be reached and request throws a BusException.

A test can drive receive directly with the test constructor, since the invite branch touches no kernel. An invite naming an unknown nick should yield ok false. One naming a free, named local member should yield ok true and reach that member's invited. The sending side needs a kernel with a bus, so checking that a false reply removes the invitation probably belongs in an integration test.

@@ -611,7 +611,10 @@
             return java.util.Map.of("ok", true);
         }
         if ("invite".equals(message.topic())) {
-            handleRemoteInvite(body);
+            // ok false tells the inviter's node that nobody here could take the invitation.
+            if (!handleRemoteInvite(body)) {
+                return java.util.Map.of("ok", false, "reason", "nicht zustellbar");
+            }
             return java.util.Map.of("ok", true);
         }
         if ("answer".equals(message.topic())) {
@@ -679,25 +682,25 @@
         }
     }
 
-    /** Eine Einladung von einem Peer an ein lokales Mitglied. */
-    private void handleRemoteInvite(final java.util.Map<String, Object> body) {
+    /** Eine Einladung von einem Peer an ein lokales Mitglied; {@code false}, wenn sie niemanden erreicht. */
+    private boolean handleRemoteInvite(final java.util.Map<String, Object> body) {
         // Only a missing recipient aborts; other missing fields get defaults: sender ?, game ?,
         // mode items.
         final String fromNick = body.get("from") == null ? "?" : String.valueOf(body.get("from"));
         final String toNick = body.get("to") == null ? null : String.valueOf(body.get("to"));
         if (toNick == null) {
-            return;
+            return false;
         }
         // The recipient is looked up among local members only, ignoring case; the first window
         // with that nick receives the invitation.
         final java.util.Optional<Member> target = byNick(toNick);
         if (target.isEmpty()) {
-            return; // kein Mitglied mit diesem Namen
+            return false; // kein Mitglied mit diesem Namen
         }
         final Member to = target.get();
-        // A busy recipient drops the invitation, and the inviter gets no answer.
+        // A busy recipient refuses the invitation; the inviter's node reports it as declined.
         if (to.busy()) {
-            return; // spielt gerade
+            return false; // spielt gerade
         }
         final String game = body.get("game") == null ? "?" : String.valueOf(body.get("game"));
         final String mode = body.get("mode") == null ? "items" : String.valueOf(body.get("mode"));
@@ -716,6 +719,7 @@
         final Invitation invitation = new Invitation(id == null || id.isBlank() ? newId() : id, from, to, game, mode);
         invitations.put(invitation.id(), invitation);
         notifyQuietly(() -> to.listener.invited(invitation));
+        return true;
     }
 
     /** Antwort eines Peers auf eine von hier verschickte Einladung. */
@@ -961,14 +965,22 @@
             body.put("mode", mode);
             body.put("node", kernel.nodeId());
             body.put("nodeName", kernel.nodeName());
-            // Sent on a worker without waiting. If the peer cannot be reached, the entry stays in
-            // invitations until the inviter leaves.
+            // Sent on a worker without waiting. If the peer cannot be reached or replies ok false,
+            // the entry is dropped and the inviter hears a decline; any other reply counts as
+            // delivered.
             kernel.workers().submit(() -> {
+                boolean delivered;
                 try {
-                    kernel.bus().request(to.node() + "/" + FIREWALL_RULE,
+                    final java.util.Map<String, Object> reply = kernel.bus().request(to.node() + "/" + FIREWALL_RULE,
                             "invite", body, ASK);
+                    delivered = reply == null || !Boolean.FALSE.equals(reply.get("ok"));
                 } catch (final de.dn.synapse.kernel.MessageBus.BusException e) {
                     // Peer nicht erreichbar: Einladung geht verloren
+                    delivered = false;
+                }
+                // Only an entry still open is reported, so a real answer or a leave wins the race.
+                if (!delivered && invitations.remove(invitation.id()) != null) {
+                    notifyQuietly(() -> from.listener.answered(invitation, false));
                 }
             });
         } else {
